Every structure that uses this conditional jigsaw type builds exactly the same way. The jigsaw depth is fixed at 1, pieces may reach at most 80 blocks from the origin, and the start piece always sits directly on the surface. A datapack structure cannot ask for a deeper or wider layout, or for a start that is raised or sunk. Any such keys in its JSON are silently ignored. These three values should be readable from the structure's JSON, with bad values rejected. Existing structure files that leave them out must keep generating exactly as they do today.

Today the codec reads only two things from a structure's JSON: the `settings` block and the `start_pool` holder. The decode lambda adds the mod-list check and the supplied type. Everything else about the layout is written directly into `m_214086_`. The origin comes from `m_151394_(0)` on the chunk position. The call into `JigsawPlacement.m_227238_` passes the literal 1 as depth and 80 as maximum distance, and always projects onto the WORLD_SURFACE_WG heightmap. The comment above that call even explains what the 1 and the 80 mean, which shows they are real tuning knobs and not incidental constants.

This type backs more than one registered structure type in the program, so one compat structure's needs apply to all of them. A small camp and a sprawling ruin get the same depth-1, 80-block budget. The only way to change that today is to edit Java and ship a new build. The JSON author has no lever, and a `size` key in the JSON is not even reported; the record codec simply ignores unknown fields.

I want three optional fields in the codec: `size`, `max_distance_from_center` and `start_height`. They get stored on the instance and used in the generation method in place of the literals. I am naming them the way vanilla jigsaw structures name the matching keys, so datapack authors can carry their knowledge over. I considered making the heightmap choice configurable as well. That would mean a codec for `Heightmap.Types` that nothing in this class reaches for yet. Projecting to the surface is also the behaviour every current structure relies on, so I am leaving the heightmap fixed and letting `start_height` act as the vertical lever.

Compatibility matters most here. Each new field goes through `optionalFieldOf` with a default equal to today's literal: 1, 80 and 0. A structure JSON that only has `settings` and `start_pool` therefore decodes to exactly the values the generation call uses now. I keep these defaults as private constants so the codec and the old constructor cannot drift apart. The existing four-argument constructor stays with the same signature and delegates to a new, longer one using those defaults, so any code that builds instances directly still compiles and behaves the same.

For validation I use `Codec.intRange`. Depth is limited to 0 through 7 and distance to 1 through 128. These match the bounds vanilla jigsaw structures enforce for the same keys, and they keep a typo from asking for an enormous piece tree or a distance the placement code never expects. A value outside these bounds now fails decoding with a range error instead of being ignored. That is the one case where behaviour becomes stricter, and it is the point: a bad `size` should be loud. `start_height` is a plain `Codec.INT` and may be negative, because sinking a start below the surface is a legitimate use.

In the generation method the origin becomes `m_151394_(this.startHeight)`. The call uses `this.size` and `this.maxDistanceFromCenter`, and the heightmap argument is unchanged. As far as I know, jigsaw placement adds the origin's y to the projected surface height when a heightmap is given, so `start_height` works as an offset from the surface and 0 reproduces today's placement. That still has to be checked against the placement code during testing. The comment above the call currently names the literals, so I rewrite it to describe the fields. The early return for a disabled mod stays exactly as it is, and so does the note that `enabled` is recomputed and never serialized.

Two examples make this concrete. A JSON with only `settings` and `start_pool` yields depth 1, distance 80 and origin height 0 under both the present code and the new code. A JSON that adds `"size": 4` and `"max_distance_from_center": 100` is generated at depth 1 and distance 80 today, with the keys dropped. Under the new code it gets depth 4 and distance 100. A JSON with `"size": 9` decodes today and is ignored; afterwards it fails with a range error.

Encoding changes slightly. The codec now writes each of the three fields only when its value differs from the default, so fields that were absent on read stay absent. That is harmless because decoding the written form gives back the same values, and older JSON without them still reads correctly. The `m_213658_` override and the dispatch comment are untouched. The type still comes from the supplier inside the decode lambda.

Beyond the fields and constructor, the new getters `getSize`, `getMaxDistanceFromCenter` and `getStartHeight` are needed because `forGetter` requires them for encoding. A test should pin down four things. A minimal JSON decodes to 1, 80 and 0. Explicit in-range values come through unchanged. Out-of-range `size` or `max_distance_from_center` values fail to decode. And encoding then decoding an instance keeps all three fields.

@@ -23,7 +23,17 @@
 
 public class ConditionalJigsawStructure extends Structure {
 
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
+    private static final int DEFAULT_START_HEIGHT = 0;
+
     private final Holder<StructureTemplatePool> startPool;
+    /** Jigsaw depth passed to placement. */
+    private final int size;
+    /** Maximum horizontal distance pieces may reach from the origin. */
+    private final int maxDistanceFromCenter;
+    /** Vertical offset of the start piece from the projected surface. */
+    private final int startHeight;
     /**
      * This is not a serialized field: it is recomputed from the mod list on every decode, so saved
      * data never carries it.
@@ -32,8 +42,15 @@
     private final StructureType<?> type;
 
     public ConditionalJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, boolean enabled, StructureType<?> type) {
+        this(settings, startPool, DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER, DEFAULT_START_HEIGHT, enabled, type);
+    }
+
+    public ConditionalJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, int size, int maxDistanceFromCenter, int startHeight, boolean enabled, StructureType<?> type) {
         super(settings);
         this.startPool = startPool;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.startHeight = startHeight;
         this.enabled = enabled;
         this.type = type;
     }
@@ -41,10 +58,13 @@
     public static Codec<ConditionalJigsawStructure> createCodec(String modId, Supplier<StructureType<ConditionalJigsawStructure>> typeSupplier) {
         return RecordCodecBuilder.create(instance -> instance.group(
                 Structure.StructureSettings.f_226688_.fieldOf("settings").forGetter(s -> s.getModifiedStructureSettings()),
-                StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(s -> s.getStartPool())
-        ).apply(instance, (settings, pool) -> {
+                StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(s -> s.getStartPool()),
+                Codec.intRange(0, 7).optionalFieldOf("size", DEFAULT_SIZE).forGetter(s -> s.getSize()),
+                Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER).forGetter(s -> s.getMaxDistanceFromCenter()),
+                Codec.INT.optionalFieldOf("start_height", DEFAULT_START_HEIGHT).forGetter(s -> s.getStartHeight())
+        ).apply(instance, (settings, pool, size, maxDistance, startHeight) -> {
             boolean isEnabled = ModList.get().isLoaded(modId);
-            return new ConditionalJigsawStructure(settings, pool, isEnabled, typeSupplier.get());
+            return new ConditionalJigsawStructure(settings, pool, size, maxDistance, startHeight, isEnabled, typeSupplier.get());
         }));
     }
 
@@ -56,11 +76,11 @@
             return Optional.empty();
         }
 
-        BlockPos origin = context.f_226628_().m_151394_(0);
-        // The start piece is projected onto the WORLD_SURFACE_WG heightmap. The value 1 is the
-        // jigsaw depth, and 80 is the maximum horizontal distance pieces may reach from the
-        // origin.
-        return JigsawPlacement.m_227238_(context, startPool, Optional.empty(), 1, origin, false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80);
+        BlockPos origin = context.f_226628_().m_151394_(this.startHeight);
+        // The start piece is projected onto the WORLD_SURFACE_WG heightmap, offset vertically by
+        // startHeight. size is the jigsaw depth, and maxDistanceFromCenter is the maximum
+        // horizontal distance pieces may reach from the origin.
+        return JigsawPlacement.m_227238_(context, startPool, Optional.empty(), this.size, origin, false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), this.maxDistanceFromCenter);
     }
 
     /**
@@ -75,4 +95,16 @@
     public Holder<StructureTemplatePool> getStartPool() {
         return startPool;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getMaxDistanceFromCenter() {
+        return maxDistanceFromCenter;
+    }
+
+    public int getStartHeight() {
+        return startHeight;
+    }
 }
